When a view in the pay-total layout exists but has the wrong class, for example a plain TextView at tv_pay_title or a non-ConstraintLayout root, binding fails with a bare ClassCastException. That message names the two classes but not the view id, unlike the clear "Missing required view with ID" error for absent views. Layout mistakes of this kind are easy to make and slow to trace. A wrong-type view should still fail as a ClassCastException, at the same point as today, but the message should say which id (or the root) is wrong, what it is, and what is expected.

The bind method finds each required child by id and leaves the labelled block on the first null, so the final throw can name the missing id through getResourceName. That covers absence well. It does not cover a view that is present but of the wrong class. Each lookup assigns the result of the generic findViewById straight to a typed local such as ConstraintLayout or AppCompatTextView. The type check therefore happens as an implicit cast at the assignment. The comment above tvPayTitle already says so: a plain TextView there fails with ClassCastException rather than reaching the null check.

That exception carries only the runtime class names. Two children share the type AppCompatTextView. The root is cast to ConstraintLayout only when the constructor arguments are built. So a message that says a TextView cannot be cast to AppCompatTextView does not tell anyone whether tv_pay_title or tv_total_price is at fault. A failing root cast also reads like a failure in one of the children. The id is in hand at every one of these points, so the error can say which view is wrong.

I want to keep the exception type. Code that catches ClassCastException around binding, or tests that expect it, should keep working. Throwing NullPointerException through the existing missingId path would be wrong, because the view is not missing, and it would change what callers see. I also want to keep the order of failures exactly as it is. Today a wrong-typed csl_container fails before iv_check is looked up, and the root cast happens only after all four children are found. A lookup that checks the type at the same moment the implicit cast used to run keeps that order. A root check placed just before the constructor call does the same for the root.

The cleanest shape is a small private generic helper. It takes the found view, the expected class, the root and the id. If the view is null or an instance of the expected class, it returns it cast. Class.cast of null is null, so the existing null checks still run and still break to the missing-id message. Otherwise it resolves the resource name the same way the missing-view path does and throws a ClassCastException naming the id, the actual class and the expected class. Passing rootView.findViewById(id) to a parameter of type View makes the compiler infer View for the generic call, so no implicit cast is left at the call site. The only check is the one in the helper. The root gets an explicit instanceof test with a message of its own, followed by the same cast as before.

Subclasses keep working as today. A MaterialTextView or another AppCompatTextView subclass at tv_total_price passes isInstance, just as it passed the old implicit cast. A ConstraintLayout subclass as root is still accepted. Missing views behave exactly as before: same NullPointerException, same "Missing required view with ID: " text, same first-missing-wins order. The comment above tvPayTitle stays true once a plain TextView produces a labelled error, but I rewrite it to say the exception names the id. The warning that swapping the two same-typed text views would still compile remains true and stays.

Take a layout where tv_pay_title is a plain TextView and everything else is correct. Today the assignment throws a ClassCastException that only says TextView cannot be cast to AppCompatTextView. After the change, the helper throws a ClassCastException reading "View with ID: " followed by the package-qualified name from getResourceName for tv_pay_title, then "is a android.widget.TextView, not a androidx.appcompat.widget.AppCompatTextView". tv_total_price is still never looked up, as before.

Now take a tree whose root is a FrameLayout holding all four children. Today every lookup succeeds and the cast in the return statement fails with no hint that the root is the problem. After the change, the same point throws a ClassCastException reading "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". If that same FrameLayout root lacked iv_check, the missing-view NullPointerException would still win, because the root check comes after the lookups, exactly where the old cast was.

The custom purchase view binds itself and then sets text on tvPayTitle and tvTotalPrice. Nothing it does or receives changes when its layout is correct. The field types, the constructor and getRoot stay untouched.

A test should pin down four things. A plain TextView at each text id gives a ClassCastException whose message contains that id's resource name. A wrong root type gives the root message only after all children are found. A missing view still yields the NullPointerException with the missing id even when a later view is also wrong. A correct tree, including one using an AppCompatTextView subclass, binds the same four views in the same fields.

@@ -49,29 +49,38 @@
     int id;
     missingId: {
       id = R.id.csl_container;
-      ConstraintLayout cslContainer = rootView.findViewById(id);
+      ConstraintLayout cslContainer = requireType(rootView.findViewById(id),
+          ConstraintLayout.class, rootView, id);
       if (cslContainer == null) {
         break missingId;
       }
 
       id = R.id.iv_check;
-      ImageView ivCheck = rootView.findViewById(id);
+      ImageView ivCheck = requireType(rootView.findViewById(id), ImageView.class, rootView, id);
       if (ivCheck == null) {
         break missingId;
       }
 
       id = R.id.tv_pay_title;
-      // Both text fields require AppCompatTextView; a plain TextView at this id fails with
-      // ClassCastException rather than reaching the null check.
-      AppCompatTextView tvPayTitle = rootView.findViewById(id);
+      // Both text fields require AppCompatTextView; a plain TextView at this id fails with a
+      // ClassCastException naming the id rather than reaching the null check.
+      AppCompatTextView tvPayTitle = requireType(rootView.findViewById(id),
+          AppCompatTextView.class, rootView, id);
       if (tvPayTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_total_price;
-      AppCompatTextView tvTotalPrice = rootView.findViewById(id);
+      AppCompatTextView tvTotalPrice = requireType(rootView.findViewById(id),
+          AppCompatTextView.class, rootView, id);
       if (tvTotalPrice == null) {
         break missingId;
+      }
+
+      // The root is checked only once every child is found, where the cast below always ran.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
       }
 
       // tvPayTitle and tvTotalPrice share a type, so swapping them in this call would compile but
@@ -84,4 +93,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the expected type, or null when it is absent so the caller's null check
+   * still reports it as missing. A view of another type fails here, naming its id.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type, View rootView, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", not a " + type.getName());
+  }
 }
